Recordings always roll over to a new file at a fixed 512 MB, and callers have no way to change that. Some deployments want smaller pieces that are easier to copy or upload. Callers should be able to choose the split size, with 512 MB staying the default.

The timer callback compares `mCurrentFile.length()` with the static `MAX_RECORD_FILE_SIZE`, which is 1024*1024*1024/2 = 536870912 bytes. When the file reaches that length, the callback asks the listener for a new path. Because the limit is a compile-time constant, every `RecordComponent` splits at the same size. A caller that wants 1 MB test files or 64 MB pieces has no way to ask for that. Everything needed for an adjustable split already exists: the listener handshake, `mNextFile`, and the switch inside `inputData`. Only the number is fixed.

I keep `MAX_RECORD_FILE_SIZE` as the default and add a per-instance field that the callback reads in its place. A public setter writes that field. A constructor argument would break `new RecordComponent()` as callers use it today, so a setter is the better fit. The setter sits next to `setRecordExceptionListener`, which is set up the same way. The callback runs on the timer thread and the setter can be called from any thread, so the field is `volatile`. That gives the timer thread a current value without taking the object lock. The existing comment in `switchRecordFile` warns against the timer thread taking that lock.

For invalid input, I treat zero or a negative size as "restore the default" rather than adding an error path. Otherwise every tick would see a length of at least the limit and keep asking for new files. Changing the size during a recording takes effect on the next tick. If the new size is below the current file's length, that tick starts a switch, which is reasonable.

The low-space early return still comes before the size check, so that behaviour is unchanged. The file header comment and the comment on the comparison both state 512 MB as a fact, so both must now describe it as the default.

Examples: after `setMaxRecordFileSize(1048576)`, a 2 MB file currently causes no switch, because 2097152 is less than 536870912. With the new field, the next tick calls `filePathOfSwitchingRecordForPlayComponent`. After `setMaxRecordFileSize(0)`, the limit is 536870912, as it is now.

A test should set a small size, write past it, and check that the listener is asked for a path. It should also check that a non-positive value falls back to the default.

@@ -3,7 +3,8 @@
  * space. Each file begins with the stream header passed to startRecord, followed by the chunks fed
  * to inputData. While recording, a callback registered with the shared RecordTimer runs about once
  * a second on the timer thread. It reports low free space to the listener once. When the current
- * file reaches 512 MB, it asks the listener for a new path and hands it to inputData through the
+ * file reaches the split size (512 MB unless setMaxRecordFileSize changes it), it asks the
+ * listener for a new path and hands it to inputData through the
  * volatile mNextFile. Calls must go start, input, stop; out-of-order calls fail with
  * ERROR_CONSECUTION_ERROR, readable through getLastError.
  */
@@ -43,6 +44,12 @@
     private static final long MAX_RECORD_FILE_SIZE = 1024 * 1024 * 1024 / 2;
     // 磁盘小于256M停止录像
     private static final long MIN_FREE_SPACE_SIZE = 1024 * 1024 * 256;
+
+    /**
+     * Length at which the timer asks for a new file; written by setMaxRecordFileSize on any
+     * thread and read on the timer thread.
+     */
+    private volatile long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
 
     private IRecordStatusListener mListener = null;
 
@@ -85,9 +92,9 @@
                     }
                 }
 
-                // The threshold is 1024*1024*1024/2 = 536870912 bytes, compared against the file's
-                // length on disk.
-                if (mCurrentFile != null && mCurrentFile.length() >= MAX_RECORD_FILE_SIZE) {
+                // The threshold is mMaxRecordFileSize, 1024*1024*1024/2 = 536870912 bytes unless
+                // changed, compared against the file's length on disk.
+                if (mCurrentFile != null && mCurrentFile.length() >= mMaxRecordFileSize) {
                     // Cleared first so later ticks skip this check until inputData applies the new
                     // file and sets mCurrentFile again.
                     mCurrentFile = null;
@@ -187,6 +194,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the file length in bytes at which a recording moves to a new file; zero or a negative
+     * value restores the default of 512 MB. A change during recording applies from the next timer
+     * tick.
+     */
+    public void setMaxRecordFileSize(long maxSize) {
+        mMaxRecordFileSize = maxSize > 0 ? maxSize : MAX_RECORD_FILE_SIZE;
+    }
+
     @Override
     public boolean startRecord(String filePath, byte[] didDataBuffer, int didDataLen, String password) {
         // The checks run in order: already recording, SD card unusable, then free space at or
